Enabling or disabling location dimensions reports success for ids that do not exist. Both operations return every id the caller passed, whether or not a row was found, so callers cannot tell which locations actually changed. They also leave the update time untouched, although every save through insertOrUpdate refreshes it. The toggle should be recorded as a modification with a fresh update time. The returned list should hold only the ids whose rows were found and stored, in the order the caller gave them. It should be empty when nothing was found or the batch update fails.

Today enable and disable work the same way. They call selectBatchIds(ids), set the enabled value on each loaded row and hand the list to updateBatchById. Then they return Lists.newArrayList(ids) no matter what happened. The doc comment on enable even gives the example: ids 3 and 8 with only 3 stored update one row and return [3, 8]. A caller that shows "enabled 2 locations", or that passes the result on, is therefore told that id 8 changed when no such row exists. The boolean from updateBatchById is also thrown away, so a failed batch looks just like a successful one.

There is a second flaw in the same lines. The service's own insertOrUpdate override stamps updateTime with a new Date on every save, which shows that updateTime is meant to follow changes to a row. Flipping the enabled flag changes the row, yet enable and disable never touch updateTime. The stored value keeps the time of the last save through insertOrUpdate. Anything that sorts or syncs by update time will miss these toggles.

I want both methods to share one private routine, because the two bodies differ only in the EnableEnum constant. Fixing the return value and the timestamp twice would invite the copies to drift apart. The routine takes the ids and an EnableEnum and calls state.getValue() itself. That way I never need to name the type that getValue returns. It loads the rows and returns an empty list at once if none are found, so no update is sent, which keeps the current behaviour. Otherwise it takes one Date for the whole batch, sets enabled and updateTime on each row, and calls updateBatchById. If that reports false, it returns an empty list.

For the result I could map the loaded rows to their ids. But selectBatchIds returns rows in whatever order the database gives, and the old contract kept the caller's order. So I collect the found ids into a Set and filter the input ids against it. The input order survives, and ids with no row drop out. Duplicated input ids still appear as often as they were passed, as before. This assumes DimLocation.getId() returns a Long, which the List<Long> signatures and the NumberUtils.valueOf(entity.getId()) call suggest; it probably does. The filter needs java.util.Set and java.util.stream.Collectors imported. Lists stays in use for the empty results.

Take ids 3 and 8 where only row 3 exists. Today row 3 gets its enabled value with the old updateTime, and the call returns [3, 8]. With the change, row 3 gets the enabled value plus the current time as updateTime, and the call returns [3]. For ids 8 and 9 with neither stored, today no update is sent and [8, 9] comes back. Afterwards no update is sent and the result is the empty list. For ids 5, 3 with both stored and a successful batch, the result is [5, 3] in both versions, but the rows now carry a fresh updateTime.

An empty ids collection still goes straight to selectBatchIds, just as today. I am not changing how that case reaches the mapper, since it lies outside this fix. Callers that ignored the return value see no difference except the refreshed updateTime. Callers that read it now get an honest subset, which is the point of the change. The doc comment on enable, which states the old behaviour, has to be rewritten. The disable comment ("Same as enable with EnableEnum.DISABLE's value") stays correct.

I keep updateBatchById rather than routing each row through insertOrUpdate. That would stamp updateTime too, but it costs one round trip per row. It could also hand out a new uuid and createTime if a loaded id were ever at 0 or below. Setting the timestamp directly in the batch keeps the single statement and touches only the two fields that matter.

A test should pin down several cases. A mix of found and missing ids returns only the found ones in input order. Nothing found returns empty and sends no update. A batch update that reports false returns empty. After enable or disable, each stored row has the new enabled value and an updateTime no earlier than the moment the call began. Disable should be checked the same way with EnableEnum.DISABLE.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -36,20 +38,12 @@
 public class DimLocationServiceImpl extends ServiceImpl<DimLocationMapper, DimLocation> implements IDimLocationService {
 
   /**
-   * The returned list copies every input id, found or not; ids 3 and 8 with only 3 stored update
-   * one row and return [3, 8].
+   * The returned list holds only the input ids whose row was found and stored, in input order;
+   * ids 3 and 8 with only 3 stored update one row, refresh its updateTime and return [3].
    */
   @Override
 	public List<Long> enable(Collection<Long> ids) {
-		List<DimLocation> list = this.selectBatchIds(ids);
-		// When nothing is found, no update is sent.
-		if(CollectionUtils.isNotEmpty(list)) {
-			list.stream().forEach(x -> {
-				x.setEnabled(EnableEnum.ENABLED.getValue());
-			});
-			this.updateBatchById(list);
-		}
-		return Lists.newArrayList(ids);
+		return changeEnabled(ids, EnableEnum.ENABLED);
 	}
 
 	/**
@@ -57,14 +51,7 @@
 	 */
 	@Override
 	public List<Long> disable(Collection<Long> ids) {
-		List<DimLocation> list = this.selectBatchIds(ids);
-		if(CollectionUtils.isNotEmpty(list)) {
-			list.stream().forEach(x -> {
-				x.setEnabled(EnableEnum.DISABLE.getValue());
-			});
-			this.updateBatchById(list);
-		}
-		return Lists.newArrayList(ids);
+		return changeEnabled(ids, EnableEnum.DISABLE);
 	}
 
 	@Override
@@ -98,4 +85,27 @@
         return PaginationUtils.items(selectPage(page, entityWrapper));
     }
 
+	/**
+	 * Loads the rows for ids, sets their enabled value and refreshes updateTime, then stores them
+	 * in one batch. Returns the input ids whose row was found and stored, in input order; empty
+	 * when nothing was found or the batch update reports failure.
+	 */
+	private List<Long> changeEnabled(Collection<Long> ids, EnableEnum state) {
+		List<DimLocation> list = this.selectBatchIds(ids);
+		// When nothing is found, no update is sent.
+		if(CollectionUtils.isEmpty(list)) {
+			return Lists.newArrayList();
+		}
+		Date now = new Date();
+		list.stream().forEach(x -> {
+			x.setEnabled(state.getValue());
+			x.setUpdateTime(now);
+		});
+		if(!this.updateBatchById(list)) {
+			return Lists.newArrayList();
+		}
+		Set<Long> found = list.stream().map(DimLocation::getId).collect(Collectors.toSet());
+		return ids.stream().filter(found::contains).collect(Collectors.toList());
+	}
+
 }
